Taps and long presses can come out of a recording at the wrong spot. A coordinate sent as 540.5 is read as 0, and a press that carries a target box but no coordinates also lands on 0,0. The target box itself can come out shifted, because an unusable entry is skipped and the later numbers move up. Fractional coordinates and box edges should go to the nearest pixel. A press lacking a usable coordinate should use the middle of its target. A box with any unusable entry should count as absent. Whole-number input must read as before.

The trouble is in how an event's geometry is read. Each of x, y, toX and toY goes through readInt, which asks for intOrNull and falls back to 0. That 0 stands for three different situations: the device really sent 0, it sent nothing, or it sent something like 540.5 that is a perfectly good position but not an integer. The event looks healthy afterwards, so whatever consumes it has no means of telling a press at the left edge from one whose position was lost.

The target has a related but worse problem. The array is filtered down to its integers first and only then checked for a length of four. The edges are positional, so filtering before counting can assign a number to the wrong side. The existing comment even states it: [1,2,"x",3,4] becomes Bounds(1,2,3,4). An absent box is honest, whereas a box made of misplaced edges is wrong and looks right.

Take a tap with x 540.5, y 1200 and target [500.5,1150,580,1250]. Today x is 0, y is 1200, and the target is null because only three integers survive the filter. With the new reading x is 541, y stays 1200 and the target is Bounds(501,1150,580,1250). Now take a target of [10.5,20,110,60,7]. Today the fraction is discarded, four integers remain, and the result is Bounds(20,110,60,7), with every edge in the wrong place. After the change the array has five entries, so the target is null.

I want one rule for what a usable pixel is, shared by coordinates and edges, so it goes into a small extension on JsonPrimitive. It tries intOrNull first, which keeps every value that reads as an integer today exactly as it is, quoted integers included. Only when that fails does it look at the value as a double and round it. I restrict the second step to unquoted literals, because a quoted fraction is a string and the string-to-double conversion accepts spellings that are not JSON numbers at all. Truncating instead of rounding would be simpler, but it pulls every position towards zero for no benefit.

Rounding needs a range check before it. roundToInt saturates on large values, so 3000000000 would become the largest Int instead of being treated as unusable, and it throws on NaN. Comparing the double against the Int limits handles both, since NaN fails any comparison. An out-of-range x with no target therefore still reads as 0. Ties go upwards, so 540.5 gives 541 and -0.5 gives 0.

The reader has to return null for an unusable value instead of 0, because the fallback now depends on the event. For a tap or long press, the middle of the target is the natural stand-in: the box describes the element that was pressed. A long press with no coordinates and target [100,200,300,260] gives 0,0 today and 200,230 afterwards. I apply this per axis, so a tap with a good x and no y keeps its x and borrows only the vertical middle. If there is no usable box either, 0 remains the last resort.

I limit that fallback to the two press kinds. A swipe with a missing start or end has no single obvious point, and using the middle of a box would invent a gesture nobody made. For the other kinds a position probably carries little meaning, and some consumer may treat 0,0 as having none, so I leave their missing coordinates alone. Fractions are still rounded for every kind, including toX and toY, because there the device did supply a position.

Dropping the whole event when its geometry is unusable is the other option, in the way a missing seq already leads to null. I reject it because the event may still carry text, a tree or a stepId, and losing a step is worse than placing it approximately. I also compute the middle from the list of edges rather than from the Bounds, which keeps the arithmetic next to the parsing and asks nothing new of Bounds. The sum is done in Long, so two large edges cannot overflow.

For callers nothing changes in shape. The recordEvents poll passes its reply to parseBatch and gets the same types back, and the state calls do not touch geometry. What it can notice is limited to the cases above: rounded positions, presses centred on their target, and a null target where a shifted box used to appear. The comments that describe 1.5 as reading 0, and the shifted box as expected, have to change along with the behaviour.

Tests should go through parseBatch and pin the three examples, plus [1,2,"x",3,4] and [1,2,3] both giving a null target. They should also cover a press missing only one axis, a press with neither coordinates nor box staying at 0,0, a swipe without coordinates staying at 0, and an explicit x of 0 being kept even when a target is present. That last case matters most, since it separates a real zero from a missing value.

@@ -1,7 +1,8 @@
 /*
  * Turns a recording reply into a RecordedBatch: parseBatch reads state, dropped count and events,
  * sending each event object through parseEvent, which uses parseKind and TreeParser. Missing or
- * wrong-typed fields fall back to OFF, 0, null or UNKNOWN.
+ * wrong-typed fields fall back to OFF, 0, null or UNKNOWN, except that a tap or long press without a
+ * usable coordinate takes the middle of its target when it has one.
  */
 package app.input
 
@@ -11,8 +12,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
+import kotlin.math.roundToInt
 
 /** Decodes recording JSON into [RecordedBatch] values. */
 internal object RecordingJsonParser {
@@ -43,21 +46,21 @@
 
     private fun parseEvent(obj: JsonObject): RecordedEvent? {
         val seq = (obj["seq"] as? JsonPrimitive)?.longOrNull ?: return null
-        // After non-integers are filtered out, exactly four must remain: [1,2,"x",3,4] becomes
-        // Bounds(1,2,3,4), while [1,2,3] gives null.
-        val target = (obj["target"] as? JsonArray)
-            ?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
-            ?.takeIf { it.size == 4 }
-            ?.let { (left, top, right, bottom) -> Bounds(left, top, right, bottom) }
+        val kind = parseKind(obj.readString("kind"))
+        val edges = (obj["target"] as? JsonArray)?.let(::readEdges)
+        val target = edges?.let { (left, top, right, bottom) -> Bounds(left, top, right, bottom) }
+        // Only presses borrow a position from their target; other kinds have no single obvious point.
+        val isPress = kind == RecordedEvent.EventKind.TAP || kind == RecordedEvent.EventKind.LONG_PRESS
+        val middle = if (isPress) edges?.let(::middleOf) else null
         // A tree that fails to parse becomes null instead of losing the whole event.
         val tree = (obj["tree"] as? JsonObject)?.let { runCatching { TreeParser.parseTree(it) }.getOrNull() }
         return RecordedEvent(
             seq = seq,
-            kind = parseKind(obj.readString("kind")),
-            x = obj.readInt("x"),
-            y = obj.readInt("y"),
-            toX = obj.readInt("toX"),
-            toY = obj.readInt("toY"),
+            kind = kind,
+            x = obj.readPixel("x") ?: middle?.first ?: 0,
+            y = obj.readPixel("y") ?: middle?.second ?: 0,
+            toX = obj.readPixel("toX") ?: 0,
+            toY = obj.readPixel("toY") ?: 0,
             target = target,
             text = obj.readString("text"),
             secret = (obj["secret"] as? JsonPrimitive)?.booleanOrNull == true,
@@ -65,6 +68,20 @@
             tree = tree,
             stepId = (obj["stepId"] as? JsonPrimitive)?.longOrNull,
         )
+    }
+
+    /**
+     * Reads a box as left, top, right, bottom. Edges are positional, so anything but exactly four
+     * usable numbers gives null: [1,2,"x",3,4] and [1,2,3] are both rejected.
+     */
+    private fun readEdges(array: JsonArray): List<Int>? =
+        array.mapNotNull { (it as? JsonPrimitive)?.toPixel() }
+            .takeIf { array.size == 4 && it.size == 4 }
+
+    /** The x and y of the middle of a box, summed as Long so that large edges cannot overflow. */
+    private fun middleOf(edges: List<Int>): Pair<Int, Int> {
+        val (left, top, right, bottom) = edges
+        return Pair(((left.toLong() + right) / 2).toInt(), ((top.toLong() + bottom) / 2).toInt())
     }
 
     /**
@@ -90,8 +107,19 @@
     private fun JsonObject.readString(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
+    /** Null when the field is missing or unusable, so that the caller can pick the fallback. */
+    private fun JsonObject.readPixel(key: String): Int? = (this[key] as? JsonPrimitive)?.toPixel()
+
     /**
-     * Missing, fractional or out-of-range values read as 0, e.g. 1.5 or 3000000000.
+     * Integers are taken as they are and unquoted fractions go to the nearest pixel, so 540.5 gives
+     * 541. Anything else gives null, including out-of-range values such as 3000000000.
      */
-    private fun JsonObject.readInt(key: String): Int = (this[key] as? JsonPrimitive)?.intOrNull ?: 0
+    private fun JsonPrimitive.toPixel(): Int? {
+        intOrNull?.let { return it }
+        // The range check also turns away NaN, on which roundToInt would throw.
+        return takeUnless { it.isString }
+            ?.doubleOrNull
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.roundToInt()
+    }
 }
